Code that receives a getMediaInfo reply has to look at two nullable members itself and decide what they mean. A reply carrying neither can slip through as a plain null. Let the reply object give its final outcome in one step: the media info, the player's exception, or a clear Thrift error when nothing came back. Existing fields and the wire format must stay as they are.

The class comment states the contract: a reply holds either a MediaInfo or a SimplePlayerException, null marks absence, and at most one is sent, with success preferred. The only way to get at that outcome is through the two public fields, error and success. Every receiver therefore has to restate the rule: check success, then error, then decide what two nulls mean. The third step is the easy one to forget, because reading success alone gives null and looks like a valid answer until something dereferences it much later.

I want the rule to live beside the fields it is about, so I add an instance method, unwrap, that returns success when it is set, throws error when that is set, and otherwise throws a TApplicationException of type MISSING_RESULT. That is Thrift's own category for a reply without a result, and as a TException it falls under what RPC callers probably already handle. Returning null for the empty case would only keep the ambiguity, and a SimplePlayerException invented on the spot would claim the player reported a failure when it said nothing. Rejecting an empty reply while it is being read would be harsher, since reading would start to fail for code that inspects the fields directly today.

Take a reply with both members null. Today a receiver that reads success gets null, with no sign that anything is wrong; with unwrap it gets a TApplicationException saying that getMediaInfo returned neither a result nor an exception. Take one where success is null and error is set: reading success again gives null, whereas unwrap throws that same error instance. The empty case is reachable from our own server side: MediaPlayerProcessor assigns whatever the handler returns to success and writes the result, so a handler returning null leaves both members unset.

If both members are somehow set, unwrap returns success, matching the preference the class comment gives for sending. Any other order would make the object mean one thing locally and another once sent. Throwing error relies on SimplePlayerException being a throwable type, as its name says; I list it in the throws clause next to TException, so callers can tell a player failure from a transport one. The processor only fills success and calls write, so it needs no change. If instances are Java-serialized anywhere, which still has to be checked, a new public method shifts a default serial version.

The class comment gains a sentence so that the reading rule stands next to the sending one. Tests should pin down four cases: only success set returns that same object, only error set throws that same instance, both set returns success, and neither set throws a TApplicationException whose type is MISSING_RESULT. Client code that unpacks the fields by hand can probably move over later, but nothing forces it to, because both fields stay public and keep their meaning.

@@ -2,7 +2,8 @@
  * Holds the reply of the getMediaInfo call: either a MediaInfo struct in field 0 or a
  * SimplePlayerException in field 1. Both are objects, so null marks absence and no isset flags are
  * kept. read builds each nested struct and lets it read itself. write sends at most one of the
- * two, with success preferred.
+ * two, with success preferred. unwrap applies the same preference on the receiving side and treats
+ * a reply with neither member as an error.
  */
 package player.rpc;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -24,6 +26,29 @@
     public MediaInfo success;
 
     public GetMediaInfoResult() {
+    }
+
+    /**
+     * Turns the reply into the outcome of the getMediaInfo call. If both members are set, success
+     * wins, as it does in write.
+     *
+     * @return the media info carried by the reply, never null
+     * @throws SimplePlayerException the exception carried by the reply, if there is no media info
+     * @throws TException            a TApplicationException of type MISSING_RESULT if the reply
+     *                               carries neither
+     */
+    public MediaInfo unwrap()
+            throws SimplePlayerException, TException {
+        if (success != null) {
+            return success;
+        }
+        if (error != null) {
+            throw error;
+        }
+        // An empty reply is legal on the wire but says nothing about the call, so it must not pass
+        // for a null media info.
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                "getMediaInfo returned neither a result nor an exception");
     }
 
     public void read(TProtocol tproto)
